The copy-link row in the share sheet always announces "复制成功" and closes the sheet, whatever actually landed on the clipboard. If the share info has no URL, or the URL is blank, the user is told the link was copied when nothing usable was. A missing share bean makes the row crash instead. Copying should put only a real, non-blank link on the clipboard, without stray surrounding whitespace. When there is no such link, the user should get a failure message, and the sheet should stay open so they can choose another option or cancel.

Today `copyShareLink` does five things in a row. It fetches the `ClipboardManager` from the activity. It builds a plain-text `ClipData` labelled "text" straight from `shareInfoBean.getShareUrl()`. It sets that as the primary clip, shows the "复制成功" toast, and calls `dismiss()`. At no point does it look at what it is about to copy. The success toast and the dismiss are unconditional, so they carry no information about whether a usable link went anywhere.

The bean arrives through `newInstance`, which puts it into the arguments as a serializable. `onCreate` reads it back with a cast. One caller builds the sheet with `ShareDialogFragment.newInstance(shareInfo)` from a title click. Nothing along that path ensures `shareInfo` is non-null or that its URL is filled in. If the bean itself is null, `copyShareLink` throws a NullPointerException at the `getShareUrl()` call on the first tap of the copy row. That takes the app down from a simple tap.

The quieter case is the more important one. If the bean exists but `getShareUrl()` returns null or an empty string, `ClipData.newPlainText` still builds a clip. At best that clip holds an item with no text or an empty string. The code then sets it, toasts "复制成功" and closes the sheet. The user believes the link is on the clipboard, goes to paste it somewhere, and gets nothing. A URL made only of whitespace behaves the same way. A URL with a leading or trailing space or newline is copied as is, so the pasted text carries junk that some targets refuse to treat as a link.

The right outcome is to decide first whether there is something worth copying. Only when there is should the clipboard be touched, the success message shown and the sheet dismissed. When there is nothing, the user should hear that copying failed, and the sheet should stay up so they can use another row or cancel. Closing the sheet after a failure would hide the context in which the failure happened, so I keep it open.

I want the "is there a copyable link" decision in a small private helper that returns either the cleaned URL or null. `copyShareLink` then has one branch to make. The null-bean case and the blank-URL case collapse into the same answer, which is the point: from the user's side both mean there is no link to copy. The helper trims the URL and treats an empty result as absent. For the emptiness test I use `TextUtils.isEmpty`, which is part of the platform, so it needs only an import of `android.text.TextUtils`. The helper is private so that no other class starts depending on it. `copyShareLink` keeps its name and package-level `final` visibility, because the copy-link listener calls it as `dialog.copyShareLink()`.

The failure message follows the existing style: a short Chinese text passed to `ToastUtil.showShort`, here "复制失败", the natural counterpart of "复制成功". I keep the clip label "text" and the success text exactly as they are. Only the content of the clip changes, and only in that surrounding whitespace is no longer copied.

I considered guarding the other way, by disabling or hiding the copy row in `onCreateDialog` when there is no link. That changes the layout the user sees for every share, and it would need more care around restored state. A tap that explains itself is less surprising than a row that silently does nothing, so I fix the behaviour of the tap itself.

I also considered handling a missing bean back in `onCreate`, for example by refusing to build the sheet. The arguments are set by `newInstance` and restored by the framework, so `onCreate` itself is sound. The weak spot is the consumer that assumes the bean and its URL are present. Handling it there keeps the other rows untouched, since they may still be able to do something useful without a URL.

A few examples. A bean whose `getShareUrl()` is null: today the code builds a clip from null, toasts "复制成功" and dismisses. Afterwards the helper returns null, the user sees "复制失败", the clipboard is left alone and the sheet stays open. A URL made only of spaces: today those spaces are copied and reported as success; afterwards the trimmed string is empty, so the result is the same failure path. A URL with a trailing newline: today the newline goes onto the clipboard; afterwards the trimmed URL is copied, followed by the usual success toast and dismiss. A null bean: today it is a NullPointerException; afterwards it is the failure toast.

The header comment at the top of the file says that `copyShareLink` reads `shareInfoBean` and relies on `onCreate` having run. That remains true, but it should now also say that success is only reported, and the sheet only closed, once a non-blank link has been placed on the clipboard. The inline comment inside `copyShareLink` about the clip label and the toast still describes the success path correctly, so it stays next to that path.

A test should pin down four cases: a null bean, a null URL, an empty URL and a whitespace-only URL each produce the failure toast, do not call `setPrimaryClip`, and do not dismiss. A URL with surrounding whitespace should end up trimmed in the primary clip, with "复制成功" shown and the dialog dismissed. A normal URL should behave exactly as before, which guards against the cleanup changing the happy path.

Nothing else in the file changes. `onCreateDialog` still wires the same five rows to the same listener classes, and `onStart` still pins the window to the bottom at full width. The only things a caller or user notices are the failure message, the sheet staying open when there is nothing to copy, and the absence of stray whitespace in what gets copied.

@@ -2,8 +2,10 @@
  * Bottom-anchored share sheet. newInstance stores a ShareInfoBean in the fragment arguments,
  * onCreate reads it back, and onCreateDialog inflates dialog_share and gives each row its own
  * listener holding this fragment. The copy-link row reaches copyShareLink, which reads
- * shareInfoBean and so relies on onCreate having run before any click. onStart then pins the
- * window to the bottom edge at full width.
+ * shareInfoBean and so relies on onCreate having run before any click; it only reports success
+ * and closes the sheet once a non-blank link has actually been placed on the clipboard, and
+ * otherwise reports the failure and leaves the sheet open. onStart then pins the window to the
+ * bottom edge at full width.
  */
 package com.jalrelor.turtlenew.module.main.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -73,13 +76,36 @@
     }
 
     final void copyShareLink() {
+        String shareUrl = getCopyableShareUrl();
+        if (shareUrl == null) {
+            // Nothing usable to copy: say so instead of claiming success, and keep the sheet open
+            // so another row or cancel can still be chosen.
+            ToastUtil.showShort("复制失败");
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds the share URL as plain text under the label "text"; the toast confirms
         // the copy and dismiss then closes the sheet.
-        ClipData clipData = ClipData.newPlainText("text", shareInfoBean.getShareUrl());
+        ClipData clipData = ClipData.newPlainText("text", shareUrl);
         clipboardManager.setPrimaryClip(clipData);
         ToastUtil.showShort("复制成功");
         dismiss();
+    }
+
+    /**
+     * Returns the share URL without surrounding whitespace, or null when there is no bean or the
+     * URL is missing or blank, so an empty link never ends up on the clipboard.
+     */
+    private String getCopyableShareUrl() {
+        if (shareInfoBean == null) {
+            return null;
+        }
+        String shareUrl = shareInfoBean.getShareUrl();
+        if (shareUrl == null) {
+            return null;
+        }
+        shareUrl = shareUrl.trim();
+        return TextUtils.isEmpty(shareUrl) ? null : shareUrl;
     }
 
     @Override
